When a check on the market and sector totals or on the missing report names fails, the failure text gives only expected and actual values. Several checks expect the same value, so the output is ambiguous. Each failure should say in words which figure is wrong.

The sub-index totals test reads one payload through two mappers and compares seven values with bare assertEquals calls. Without a message, JUnit reports only the expected and actual values. That is thin here because 5120 is expected twice, once from market.getTotalTransactions() and once from sector.getTransactions(). The report test has the same weakness in its last part, where getCompanyName() and getCategoryName() are both compared with an empty string.

Suppose the sector mapper returned 0 transactions. Today the text is "expected:<5120> but was:<0>", which is exactly what a broken market mapper would print. With a label it becomes "sector transactions expected:<5120> but was:<0>". Likewise a null category name now gives "expected:<> but was:<null>", and so does a null company name. Labelled, the first begins with "report category name" and the second with "report company name", so the summary line alone is enough to tell them apart.

I use the overloads of assertEquals that take a message first, since the class already relies on that assertion and needs no new import. Splitting the totals test into one test per mapper would separate the two 5120 checks, but it would still leave four unnamed market figures, and it would do nothing for the two names inside a single report. I label every figure in the totals test, prefixing each with market or sector, so that the wording stays uniform. In the report test I label only the two identical checks; the file name check next to them expects "q2.pdf", which identifies itself.

The thing to be careful about is that the extra argument must not alter a comparison. The counts still compare as whole numbers, and the capitalisation, traded shares and turnover keep their tolerance of 0, so the same mapper results pass and fail as before. Only the text of a failure differs. These are test messages, so no further test is needed to pin them down, but a short comment by the two empty-string checks should explain why they carry labels while their neighbour does not.

@@ -51,16 +51,16 @@
         MarketSummary market = banking.toMarketSummary();
         // The number of traded companies becomes the scrips-traded total, and the volume becomes
         // the traded-shares total.
-        assertEquals(27, market.getTotalScripsTraded());
-        assertEquals(2.5E11, market.getTotalMarketCapitalisation(), 0);
-        assertEquals(880000.0, market.getTotalTradedShared(), 0);
-        assertEquals(5120, market.getTotalTransactions());
+        assertEquals("market scrips traded", 27, market.getTotalScripsTraded());
+        assertEquals("market capitalisation", 2.5E11, market.getTotalMarketCapitalisation(), 0);
+        assertEquals("market traded shares", 880000.0, market.getTotalTradedShared(), 0);
+        assertEquals("market transactions", 5120, market.getTotalTransactions());
 
         SectorSummary sector = banking.toSectorSummary();
-        assertEquals("Banking", sector.getSectorName());
+        assertEquals("sector name", "Banking", sector.getSectorName());
         // On the sector row the turnover stays a double and keeps its fraction.
-        assertEquals(1234567.9, sector.getTurnover(), 0);
-        assertEquals(5120, sector.getTransactions());
+        assertEquals("sector turnover", 1234567.9, sector.getTurnover(), 0);
+        assertEquals("sector transactions", 5120, sector.getTransactions());
     }
 
     @Test
@@ -76,8 +76,9 @@
         assertEquals(12L, report.getDocumentId());
         assertEquals(3L, report.getCategoryId());
         // The missing names come out as empty strings, not null.
-        assertEquals("", report.getCompanyName());
-        assertEquals("", report.getCategoryName());
+        // Both checks expect the same value, so each message says which name is wrong.
+        assertEquals("report company name", "", report.getCompanyName());
+        assertEquals("report category name", "", report.getCategoryName());
         assertEquals("q2.pdf", report.getFileName());
     }
 }
